The per-transaction call statistics are too thin and not safe under load. Requests for the same transaction are handled on many threads at once, yet the counters are bumped with plain read-modify-write steps, so increments and time totals can be lost. The statistics show only totals: nothing about the fastest or slowest call, when the last call happened, or how many calls were slow. They also cannot be cleared to start a new measuring period.

Each transaction should be able to declare an optional slow-call threshold in milliseconds, as `slow-time` in its configuration entry. The statistics should also record the shortest, longest and last call, support a reset, and stay consistent under concurrent requests. Existing readers of the public counters must keep working unchanged.

Today the statistics section at the end of ActionDefine is five public fields and three add methods. addSuccess, addBizError and addSysError each increment their own outcome counter, add the call time to totalTime and, when haveOpenFile is set, increment uncloseCount. None of this is synchronized and none of the fields is volatile. An ActionDefine is one shared object per transaction code, held by the struts configuration and handed to every request for that code. So two requests finishing at the same moment can both read successCount as 7 and both write 8. The same lost update can happen on totalTime, where a long addition is not even guaranteed to be atomic. The counters drift low under exactly the load where they matter most.

The second weakness is what the counters can tell. The statistics readers copy successCount, bizErrCount, sysErrCount, uncloseCount and totalTime and divide totalTime by a call count to get an average. An average hides a transaction that usually answers in 30 ms but sometimes takes five seconds. Nothing records the slowest call, the fastest call, when the transaction was last used, or how often it crossed an acceptable limit. There is also no way to start a fresh measuring period short of reloading the configuration.

The fix belongs in this class because the class already turns the configuration entry into runtime settings. init reads check-type, concurrent, re-entry and transaction from the DataBus, and the same entry is the natural place for a per-transaction threshold. I am adding an optional slow-time value in milliseconds. When it is absent or empty, the threshold stays 0, which means slow calls are not counted. A valid non-negative number becomes the threshold. A value that does not parse, or is negative, leaves the threshold at 0 and produces a warning in the log and in the StartupLogger, in the same shape as the existing forward-parsing warning. A bad threshold must not stop the transaction from loading, just as a bad forward entry does not.

I parse slow-time after the container lookup, not next to the other flags. The warning needs txnCode and the description, and both come from the TxnDefine the pool returns. Reading the raw value earlier and reporting later would split one small step in two for no gain. The value is trimmed before parsing, so " 400 " counts as 400, which matches what a person editing the file expects. A getSlowTime getter sits beside isContainerTransaction so the setting can be inspected like the others. When the threshold is set, toString also emits it as a slow-time attribute on the generated action element, so the description it produces still reflects the entry it came from. When the threshold is 0, the output is exactly what it is today.

For thread safety, one option the code suggests is swapping the int and long fields for atomic types. That would break every reader that does arithmetic on action.bizErrCount or action.totalTime directly, and those readers exist in the statistics code. The public field names and types have to stay. So the three add methods become synchronized on the ActionDefine itself, and the fields become volatile. Writers are serialized, so ++ and += no longer lose updates. Readers that take single fields without the lock still see the latest written values. Volatile on fields that are only written under a lock is a standard and cheap combination. Adding volatile does not change the field types or how they are read.

A single field read stays current, but reading several fields one after another can still straddle a write. That is already true today and is acceptable for a monitoring page. For readers that want the combined figure, I add synchronized getTotalCount and getAverageTime. getAverageTime returns 0 when no call has been recorded, so callers using it never divide by zero. Existing readers that compute their own average keep doing exactly what they do now.

The new figures are minTime, maxTime, lastCallTime, slowCount and statStartTime, all public volatile in the same style as the existing counters. The three add methods keep their signatures and their effect on the old counters. Each still increments its outcome counter first, then calls one private helper that does the shared part: add to totalTime, update min and max, count a slow call, stamp lastCallTime with System.currentTimeMillis(), and bump uncloseCount for haveOpenFile. Pulling that into one helper removes the three copies of the same four lines, which would otherwise grow to three copies of nine.

Min and max need care with their starting value. If minTime started at 0, a real call could never lower it. If it started at Long.MAX_VALUE, a reader would see a huge number before any call. Both figures therefore start at 0 and mean "no call yet" while the total count is 0. The helper treats the first recorded call specially, detected by the total count being 1 after the outcome counter has already been incremented, and sets both min and max to that call's time. Every later call only widens the range. This also behaves sanely if a caller ever passes a negative time, because the first call is not compared against a sentinel.

resetStatistics is synchronized and sets every counter and time back to 0. It sets statStartTime to the current time, so a reader can tell how long the present figures have been collecting. statStartTime is initialised when the object is built, so before any reset it marks the moment the configuration was loaded. The reset does not touch slowTime, which is configuration, not measurement.

Here is an example with slow-time 400 and three successful calls of 120, 30 and 500 ms. Today the result is successCount 3 and totalTime 650, and nothing else is known. With the change it is successCount 3, totalTime 650, minTime 30, maxTime 500, slowCount 1 (500 is at least 400, the other two are not), getAverageTime 216 by integer division, and lastCallTime set to when the 500 ms call was recorded. With no slow-time in the entry, the same calls give slowCount 0 and the other values are unchanged. With slow-time written as "abc", the transaction still loads, a warning names the file and code, and slowCount stays 0.

For the concurrent case, suppose two threads call addSuccess on the same definition at the same time, one with 10 ms and one with 20 ms. Today the result can be successCount 1 with totalTime 10 or 20. With the methods synchronized, it is always successCount 2 and totalTime 30.

A few things stay exactly as they are. The serialVersionUID is explicit, and new fields are a compatible change to the serialized form. Nothing in init changes for entries without slow-time. getForwardPage and the navigation handling are untouched. The class header comment and the comments on the statistics fields need to describe the locking and the new figures, and the totalTime comment gains a pointer to getAverageTime while keeping its statement about the mean.

A test should pin down several behaviours. Min and max follow the first call and then widen. slowCount counts a time equal to the threshold and ignores everything when the threshold is 0. resetStatistics zeroes every counter but keeps slowTime. getAverageTime is 0 with no calls. An invalid or negative slow-time leaves the threshold at 0 without throwing. A stress test with many threads calling the add methods should find the counts equal to the number of calls.

@@ -5,7 +5,10 @@
  * type, steps and description. Forward entries are parsed into ForwardPage objects and grouped
  * into a default Navigation for unnamed pages plus one Navigation per name; getForwardPage
  * searches these at run time. The form is attached afterwards through setFormDefine, and the
- * public counters at the end collect call statistics for this transaction.
+ * public counters at the end collect call statistics for this transaction. The counters are
+ * updated under the object's lock, also keep the shortest, longest and last call times and the
+ * number of calls at or above the optional slow-time threshold, and can be reset together to
+ * start a new measuring period.
  */
 package cn.rensaza.common.container.struts.conf;
 
@@ -94,6 +97,13 @@
 	private boolean isContainerTransaction = true;
 
 	/**
+	 * Threshold in milliseconds from the optional slow-time value; a recorded call whose time is
+	 * at least this value is counted in slowCount. 0, the default, turns the count off. An
+	 * invalid or negative value is reported at startup and leaves the threshold at 0.
+	 */
+	private long slowTime = 0;
+
+	/**
 	 * Looked up by name in TxnContainers and may stay null; in that case init only records a
 	 * startup log entry and carries on.
 	 */
@@ -172,6 +182,24 @@
 		if (container == null) {
 			StartupLogger.addLogger("action", txnCode,
 					txnDefine.getDescription(), "没有找到交易容器：" + containerName);
+		}
+		// 慢交易阈值（毫秒），配置错误时只记录警告，交易照常加载
+		value = info.getValue("slow-time");
+		if (value != null && value.trim().length() != 0) {
+			long threshold = -1;
+			try {
+				threshold = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				threshold = -1;
+			}
+			if (threshold < 0) {
+				log.warn("交易[" + fileInfo.getFileName() + ":" + txnCode
+						+ "]slow-time配置错误：" + value);
+				StartupLogger.addLogger("action", txnCode, txnDefine
+						.getDescription(), "slow-time配置错误：" + value);
+			} else {
+				slowTime = threshold;
+			}
 		}
 		// A TxnException from reading the forward list becomes at most a warning. A forward entry
 		// that fails to parse is logged and skipped, and the remaining entries are still loaded.
@@ -306,6 +334,15 @@
 	}
 
 	/**
+	 * 慢交易阈值（毫秒），0表示不统计慢交易
+	 * 
+	 * @return long
+	 */
+	public long getSlowTime() {
+		return slowTime;
+	}
+
+	/**
 	 * 获取Config的Description属性
 	 * 
 	 * @return String
@@ -425,6 +462,11 @@
 		if (desc != null && desc.length() != 0) {
 			sb.append(" description=\"");
 			sb.append(desc);
+			sb.append("\"");
+		}
+		if (slowTime > 0) {
+			sb.append(" slow-time=\"");
+			sb.append(slowTime);
 			sb.append("\"");
 		}
 		sb.append(">\n");
@@ -493,45 +535,111 @@
 	}
 
 	/************** 交易统计信息 ******************/
-	public int successCount = 0;
+	/**
+	 * The counters are written only by the synchronized methods below and are volatile, so a
+	 * reader taking a single field without the lock still sees its latest value. Reading several
+	 * fields one after another can mix two moments; getTotalCount and getAverageTime combine them
+	 * under the lock.
+	 */
+	public volatile int successCount = 0;
 	/**
 	 * totalTime adds up the time of every recorded call whatever its outcome, so totalTime divided
-	 * by successCount + bizErrCount + sysErrCount gives the mean time per call.
-	 */
-	public int bizErrCount = 0;
-	public int sysErrCount = 0;
+	 * by successCount + bizErrCount + sysErrCount gives the mean time per call, as getAverageTime
+	 * returns it.
+	 */
+	public volatile int bizErrCount = 0;
+	public volatile int sysErrCount = 0;
 	/**
 	 * uncloseCount counts calls of any outcome that were reported with haveOpenFile set.
 	 */
-	public int uncloseCount = 0;
-	public long totalTime = 0;
-
-	/**
-	 * Each add method increments its own outcome counter and adds time to totalTime; when
-	 * haveOpenFile is true it also increments uncloseCount.
-	 */
-	public void addSuccess(long time, boolean haveOpenFile) {
+	public volatile int uncloseCount = 0;
+	public volatile long totalTime = 0;
+	/** Shortest recorded call time; 0 while no call has been recorded. */
+	public volatile long minTime = 0;
+	/** Longest recorded call time; 0 while no call has been recorded. */
+	public volatile long maxTime = 0;
+	/** System.currentTimeMillis() when the latest call was recorded; 0 while none. */
+	public volatile long lastCallTime = 0;
+	/** Calls whose time is at least slowTime; stays 0 while slowTime is 0. */
+	public volatile int slowCount = 0;
+	/** Start of the current measuring period: load time, or the time of the latest reset. */
+	public volatile long statStartTime = System.currentTimeMillis();
+
+	/**
+	 * Each add method increments its own outcome counter and then records the shared figures:
+	 * time is added to totalTime, minTime and maxTime are widened, slowCount is incremented for a
+	 * slow call, lastCallTime is stamped, and uncloseCount is incremented when haveOpenFile is
+	 * true.
+	 */
+	public synchronized void addSuccess(long time, boolean haveOpenFile) {
 		successCount++;
+		record(time, haveOpenFile);
+	}
+
+	public synchronized void addBizError(long time, boolean haveOpenFile) {
+		bizErrCount++;
+		record(time, haveOpenFile);
+	}
+
+	public synchronized void addSysError(long time, boolean haveOpenFile) {
+		sysErrCount++;
+		record(time, haveOpenFile);
+	}
+
+	/**
+	 * 记录一次交易的公共统计信息，调用者必须已持有本对象的锁并已增加结果计数
+	 */
+	private void record(long time, boolean haveOpenFile) {
+		boolean first = (getTotalCount() == 1);
 		totalTime += time;
+		if (first || time < minTime) {
+			minTime = time;
+		}
+		if (first || time > maxTime) {
+			maxTime = time;
+		}
+		if (slowTime > 0 && time >= slowTime) {
+			slowCount++;
+		}
+		lastCallTime = System.currentTimeMillis();
 		if (haveOpenFile) {
 			uncloseCount++;
 		}
 	}
 
-	public void addBizError(long time, boolean haveOpenFile) {
-		bizErrCount++;
-		totalTime += time;
-		if (haveOpenFile) {
-			uncloseCount++;
-		}
-	}
-
-	public void addSysError(long time, boolean haveOpenFile) {
-		sysErrCount++;
-		totalTime += time;
-		if (haveOpenFile) {
-			uncloseCount++;
-		}
+	/**
+	 * 统计周期内的交易总次数
+	 * 
+	 * @return int
+	 */
+	public synchronized int getTotalCount() {
+		return successCount + bizErrCount + sysErrCount;
+	}
+
+	/**
+	 * 统计周期内的平均交易时间，没有交易时返回0
+	 * 
+	 * @return long
+	 */
+	public synchronized long getAverageTime() {
+		int count = getTotalCount();
+		return (count == 0) ? 0 : totalTime / count;
+	}
+
+	/**
+	 * 清空统计信息，开始新的统计周期；慢交易阈值不变
+	 */
+	public synchronized void resetStatistics() {
+		successCount = 0;
+		bizErrCount = 0;
+		sysErrCount = 0;
+		uncloseCount = 0;
+		totalTime = 0;
+		minTime = 0;
+		maxTime = 0;
+		lastCallTime = 0;
+		slowCount = 0;
+		statStartTime = System.currentTimeMillis();
 	}
 
 }
